Once `destory()` has run on a built factory, the shared factory is gone for good. Every later `DBFactoryImpl.getFactory()` returns null, and the constructor is private, so the program cannot get a working factory again in the same JVM. Any setup that runs after a teardown then fails with a NullPointerException. After a destroy, `getFactory()` should hand out a usable, freshly configured-from-scratch factory instead of null.

Today `instance` is created once when the class loads, and `getFactory()` simply returns it. When `builderDatabaseFlag` is up, `destory()` destroys the `DBManager` pool, clears the flag and `configFile`, and then sets `instance = null`. Nothing ever assigns `instance` again, and the constructor is private. So after one teardown the class holds no factory and cannot produce one. This matters in practice. One test builds a factory from an in-memory stream and calls `factory.destory()`. Other tests and the demo start with `DBFactoryImpl.getFactory()` and immediately call a setter on the result. If the destroying code runs first in the same JVM, those callers dereference null.

The code suggests two ways out. One is to stop nulling `instance` in `destory()` and keep the old object. The other is to let `getFactory()` recreate the object when it finds null. I prefer recreation. The class documentation explicitly says destroy also destroys the singleton, so keeping the old object would quietly change that contract. A fresh object also starts from a clean state: `databaseClassname` back to the `DatabaseImpl` default, `databasetoolsClass` empty, `configFile` null and the flag down. That is what a caller who just tore everything down should expect. Every caller already configures the factory before `builderFactory()`, so a blank factory is fine for them.

Recreating lazily introduces a race that the current eager field initialiser avoided. Two threads could both see null and build two factories, or one thread could null the field while another reads it. I make `getFactory()` a static synchronized method. In `destory()` I clear the field inside a block synchronized on the same class monitor, so both sides use one lock. I also clear it only when `instance == this`. A caller may still hold a stale reference to an old factory whose flag is somehow still up, and destroying that one must not drop a newer shared factory that someone else has already obtained. The Javadoc comment on `instance` currently states that later `getFactory` calls return null, so that comment has to be corrected as well. The class header's claim that destroy drops the shared instance remains true.

Here is an example. A factory is built from a stream, `destory()` runs, and then `DBFactoryImpl.getFactory().setRelativeConfigFile("database.xml")` is called. Today `getFactory()` returns null and the setter call throws a NullPointerException. With the new lines, `getFactory()` sees `instance == null`, builds a new factory, and returns it. That factory has `getDatabaseClassName()` equal to `com.soltavel.base.database.DatabaseImpl` and `getBuilderDatabaseFlag()` false, so the setter and a following `builderFactory()` work normally. Without a prior destroy, nothing changes: `getFactory()` returns the same object on every call.

A test should call `builderFactory()` and then `destory()`, and assert that `getFactory()` is non-null, is a different object from the destroyed one, and reports the default class name with the flag down. A second case should check that calling `destory()` on a factory whose flag is false still leaves `getFactory()` returning that same object.

@@ -55,8 +55,8 @@
     private Object configFile = null;
 
     /**
-     * Created when the class loads, so getFactory needs no locking; destory sets it to null, and
-     * later getFactory calls then return null.
+     * Created when the class loads. destory sets it to null, and the next getFactory call then
+     * creates a fresh factory with default settings. Guarded by the DBFactoryImpl class monitor.
      */
     private static DBFactoryImpl instance = new DBFactoryImpl();
 
@@ -88,8 +88,15 @@
         return builderDatabaseFlag;
     }
 
-    public static DBFactoryImpl getFactory()
-    {
+    public static synchronized DBFactoryImpl getFactory()
+    {
+        // destory drops the shared instance; build a new one so callers after a teardown get a
+        // usable factory instead of null. The new factory starts with default class names and
+        // no config file, so it has to be configured again before builderFactory.
+        if ( instance == null )
+        {
+            instance = new DBFactoryImpl();
+        }
         return instance;
     }
 
@@ -246,7 +253,15 @@
             DBManager.getInstance().destroy();
             setBuilderDatabaseFlag( false );
             configFile = null;
-            instance = null;
+            synchronized ( DBFactoryImpl.class )
+            {
+                // Only drop the shared instance if it is still this factory; a stale reference
+                // must not discard a newer factory created by getFactory after an earlier destroy.
+                if ( instance == this )
+                {
+                    instance = null;
+                }
+            }
         }
     }
 }
